When a page opens a file chooser, the owner of the web view learns the accepted types but not whether the page's file input takes one file or several. It cannot tell its chooser to allow multi-select. If it hands back several files to a single-file input, all of them reach the page anyway. The owner should be able to ask which case applies, and a single-file input should receive only one file.

Today `onShowFileChooser` keeps the page's callback in `filePathCallback`, joins `params.getAcceptTypes()` into a string for `onAcceptType`, and then calls `openFileChooser`. The `FileChooserParams` also carry a mode. `MODE_OPEN_MULTIPLE` means the input has the multiple attribute; otherwise the page expects a single file. That mode is dropped. Later, `deliverFiles` passes whatever `Uri[]` the owner supplies straight to `filePathCallback.onReceiveValue`. The owner has no way to configure its picker correctly. A plain single-file input can also end up with a multi-element array.

The obvious route would be a new parameter on `onAcceptType` or `openFileChooser`. But `BBWebViewChooserListener` is an interface that the common web view screen already implements with an anonymous class, and changing a signature would break it. So I keep the mode in a boolean field beside `filePathCallback` and expose it through a public query method. The field is set before `onAcceptType` and `openFileChooser` run, so the owner can call the query from inside `openFileChooser` when it builds its intent. The query returns true only while a callback is waiting. Once `deliverFiles` clears `filePathCallback`, it reads false again, so a stale mode from an earlier chooser cannot leak into a later decision.

`deliverFiles` also needs to respect the mode. When the page did not ask for several files and the owner passes more than one URI, only the first is handed over. A null array, which is how cancellation is signalled, passes through untouched. So does an empty array or a single URI. In multiple mode nothing is trimmed. The comment above `deliverFiles` needs a sentence about this trimming so it stays accurate. The existing path in `onShowFileChooser` is unaffected: it answers an older pending callback with null before replacing it, and that runs before the mode is overwritten. Every existing call, including `onFileChosen(results)` and `onFileChooseCancelled()`, compiles and behaves as before, except that the trimming applies in single mode.

Here is an example. A page has a single-file input, and the owner's picker returns three URIs a, b and c. Today the page receives all three. With the change the page receives only a, and the mode query returns false while the chooser is open. If the input carries the multiple attribute, the mode is `MODE_OPEN_MULTIPLE`, the query returns true during the chooser, and a, b and c all reach the page. A cancel in either mode still delivers null, and the chooser listener still hears `RESULT_CANCELED`.

A test should cover four things. The query is true inside `openFileChooser` for a multiple-mode request and false for a single-mode one. The query is false after either `onFileChosen` or `onFileChooseCancelled`. A three-URI answer to a single-mode request reaches the callback as a one-element array holding the first URI. A multiple-mode request gets the array unchanged.

@@ -36,6 +36,11 @@
      * deliverFiles clears it.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the waiting chooser request allows several files; onShowFileChooser sets it from the
+     * request's mode.
+     */
+    private boolean allowMultipleFiles;
     private Bitmap defaultVideoPoster;
 
     /**
@@ -114,6 +119,13 @@
     }
 
     /**
+     * 页面是否允许一次选择多个文件，仅在等待选择结果时返回 true
+     */
+    public boolean isMultipleFilesAllowed() {
+        return null != filePathCallback && allowMultipleFiles;
+    }
+
+    /**
      * 把选择的文件交给页面
      */
     public void onFileChosen(Uri[] uris) {
@@ -127,10 +139,14 @@
     /**
      * The callback is answered once and then cleared so a second answer cannot reach the page;
      * null URIs tell the page the choice was cancelled. The chooser listener hears the result code
-     * even when no callback was waiting.
+     * even when no callback was waiting. A page that asked for a single file receives only the
+     * first of several URIs.
      */
     private void deliverFiles(Uri[] uris, int resultCode) {
         if (null != filePathCallback) {
+            if (!allowMultipleFiles && null != uris && uris.length > 1) {
+                uris = new Uri[]{uris[0]};
+            }
             filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
@@ -193,6 +209,8 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
+            // Set before the listener is called so openFileChooser can already ask for it.
+            allowMultipleFiles = FileChooserParams.MODE_OPEN_MULTIPLE == params.getMode();
             chooserListener.onAcceptType(BBWebView.this, TextUtils.join(",", params.getAcceptTypes()));
             chooserListener.openFileChooser();
             return true;
